Code generation asks every list entry for its first key many times: each entry's GET route and its key-name string need only the first key attribute. Today each of these calls builds a fresh list of every key attribute and then throws all but the first away. Nested lists pay this again at each ancestor. The key-name and GET-route strings are also rebuilt by repeated concatenation. These paths should do only the work their result needs. Every string they return, the choice and order of keys, and the failure when no key exists must stay the same.

The class answers a handful of questions that the generator asks over and over while it walks a model: which attributes are keys, what the key names concatenate to, what the GET and POST routes look like, and what the comma-separated key-name string for a URI is. `keys()` answers the first of these by scanning `attrs()`, testing each attribute's own flag, and copying the matches into a new `ArrayList`. `uriForGet()` and `uriKeyNameStr()` both call `keys().iterator().next()`. So to learn one attribute they walk every attribute, allocate a list and an iterator, and fill the list with keys nobody looks at.

This is worse than it first looks because both URI methods recurse. `uriForGet()` starts with `parent().uriForGet()` and `uriKeyNameStr()` calls `parent().uriKeyNameStr()`. A list nested inside another list therefore rebuilds the full key list at every entry level for every route it produces. `YangObjInfo` also calls `keys()` on list-entry parents to collect ancestor keys, so `keys()` itself sits on the same walk. It still has to hand back a real collection, because that caller does `addAll` on the result.

The direct fix for the URI methods is a private lookup that walks `attrs()` in order and returns the first attribute whose `isKey()` is true. It stops there. This gives exactly the element `keys().iterator().next()` gives today. `keys()` keeps attribute order and only filters by the flag, so its first element is the first flagged attribute in `attrs()` order. The lookup goes by the attribute flag, not by `keyNames`, just as `keys()` does. The comment on `keys()` stresses that difference, and switching sources would change results for an entry where someone set a flag by hand or called `addKey` after the attribute was added.

I considered keeping a list of key attributes up to date inside `addAttr` instead, so that `keys()` and the first key become constant-time reads. The code itself argues against that. `addAttr` can set the flag on the attribute, but nothing stops a caller from flipping `isKey` on an `AttrInfo` after it has been added. Attributes may also reach the base class by routes this class does not override. A maintained list could then disagree with the flags that `keys()` is documented to follow. An early-exit scan costs at most the position of the first key, usually the first attribute or close to it, and it can never go stale.

The empty case needs care. Today an entry with no flagged attribute makes `keys().iterator().next()` throw `NoSuchElementException` with no message, from `ArrayList`'s iterator. The new lookup throws the same exception type, also with no message, once the loop finishes without a match. That needs the `java.util.NoSuchElementException` import. The "Needs at least one key attribute" note on `uriForGet()` therefore stays true as written.

The order of evaluation also stays. `uriForGet()` today evaluates `parent().uriForGet()` before touching the keys, so a null parent surfaces as a `NullPointerException` before any key check happens. I keep that order by building the route prefix first and looking up the key afterwards. `uriKeyNameStr()` already looks up the key before checking `parent() != null`, and it keeps doing so.

In `uriForGet()` the string work is also wasteful. The prefix, which holds the whole ancestor route, is built into one string, and `uri += "IntNumber"` then copies all of it again into a new one. With a `StringBuilder` seeded with the parent route, the segment and the matcher text are appended in place and the route is copied once when it is finished. The branches stay as they are: `Integer` appends `IntNumber`, `String` appends `Rest`, and any other class adds nothing, so the text still ends in `~ `. I read `className()` once into a local rather than calling it in each condition.

`keyNameStr()` concatenates in a loop with `+=`. Each pass copies everything built so far. A `StringBuilder` appending `capitalizeFirstLetter(keyName)` for each name in the set's iteration order gives the same text and the same iteration order, and it still returns "" when the set is empty.

`keys()` keeps its behaviour and return type. I only size its `ArrayList` from `keyNames.size()`. Every attribute added through `addAttr` with its flag set also has its name in `keyNames`, so in the usual case the list never has to grow. A mismatch in either direction only affects capacity, never contents.

Take an example. The parent route is "\"m:c\"" and the entry is named "item". Its attributes are `id`, an Integer flagged as key, and then `label`, a String. Today `uriForGet()` builds a one-element list holding `id` and produces "\"m:c\" / \"item=\" ~ IntNumber". With the new lookup, the scan returns `id` at the first attribute without allocating a list, and the builder produces the same "\"m:c\" / \"item=\" ~ IntNumber". `uriKeyNameStr()` gives "itemId", or "fooName, itemId" when the parent yields "fooName", in both versions. `keyNameStr()` with keys {"id"} gives "Id" either way.

Now suppose the key is not the first attribute. With `label` first and unflagged, then `id` flagged, both versions pick `id`: the old one as the sole element of the filtered list, the new one at the second step of the scan. If both attributes were flagged, both versions pick `label`, because attribute order decides in each. With no flagged attribute, both throw `NoSuchElementException`.

A test should pin down these equivalences: the first key when it is not the first attribute, an entry with two key attributes, the `NoSuchElementException` for a keyless entry, the `~ ` ending for a key class other than Integer or String, the empty and multi-key results of `keyNameStr()`, and the order and contents of `keys()`, which `YangObjInfo` depends on. Nested entries should produce the same full route and comma-joined key-name string as before.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class YangListEntryInfo extends YangContainerInfo
@@ -33,10 +34,10 @@
 	 */
 	public String keyNameStr()
 	{
-		String keyNameStr = "";
+		StringBuilder keyNameStr = new StringBuilder();
 		for (String keyName : keyNames)
-			keyNameStr += capitalizeFirstLetter(keyName);
-		return keyNameStr;
+			keyNameStr.append(capitalizeFirstLetter(keyName));
+		return keyNameStr.toString();
 	}
 
 	/**
@@ -44,11 +45,25 @@
 	 */
 	public Collection<AttrInfo> keys()
 	{
-		Collection<AttrInfo> keyAttrs = new ArrayList<>();
+		// Sized from the key names; a mismatch with the flags only affects capacity
+		Collection<AttrInfo> keyAttrs = new ArrayList<>(keyNames.size());
 		for (AttrInfo attr : attrs())
 			if (attr.isKey())
 				keyAttrs.add(attr);
 		return keyAttrs;
+	}
+
+	/**
+	 * Gives the same attribute as the first element of keys(), going by each attribute's own key
+	 * flag in attribute order, but stops at that attribute instead of collecting every key. Throws
+	 * NoSuchElementException when no attribute is flagged as a key.
+	 */
+	private AttrInfo firstKey()
+	{
+		for (AttrInfo attr : attrs())
+			if (attr.isKey())
+				return attr;
+		throw new NoSuchElementException();
 	}
 
 	public Collection<String> keyNames()
@@ -125,13 +140,14 @@
 	@Override
 	public String uriForGet()
 	{
-		String uri = parent().uriForGet() + " / \"" + name() + "=\" ~ ";
-		AttrInfo key = keys().iterator().next();
-		if (key.className().equals("Integer"))
-			uri += "IntNumber";
-		else if (key.className().equals("String"))
-			uri += "Rest";
-		return uri;
+		StringBuilder uri = new StringBuilder(parent().uriForGet())
+			.append(" / \"").append(name()).append("=\" ~ ");
+		String keyClassName = firstKey().className();
+		if (keyClassName.equals("Integer"))
+			uri.append("IntNumber");
+		else if (keyClassName.equals("String"))
+			uri.append("Rest");
+		return uri.toString();
 	}
 	
 	@Override
@@ -149,7 +165,7 @@
 	@Override
 	public String uriKeyNameStr()
 	{
-		String keyNameStr = name() + keys().iterator().next().capitalizedName();
+		String keyNameStr = name() + firstKey().capitalizedName();
 		if (parent() != null)
 		{
 			String parentKeyNameStr = parent().uriKeyNameStr();
